The ad value object carries a declared pixel width and height and, after loading, a decoded bitmap. It gives no help in working out how big to draw the ad. A bean built with the no-argument constructor reports 0 × 0 even when a bitmap is attached. Every screen that shows an ad has to fit it into its own area while keeping the ad's proportions, and each one does that arithmetic by hand. The object should report usable display dimensions and the aspect ratio, and work out the fitted size for a given area. It should also say whether the decoded image agrees with the declared size.

The class is a plain bean. It holds the ad's declared width and height as ints that start at 0, and a Bitmap attached through setAdBitmap after construction. The full constructor copies width and height from the database row, and the bitmap arrives separately. Nothing ties the two sources of size together. getAdWidth and getAdHeight return exactly what was stored, so a bean made with the no-argument constructor answers 0 for both even once it holds a perfectly good decoded image.

That matters because the only reason this object exists is to put an ad on screen. The boot screen takes the bitmap and the duration from it and hands the bitmap straight to an image view. Any screen that wants to size a slot for an ad, or letterbox it inside a fixed area, has to read the declared dimensions and check them for zero. It then has to fall back to the bitmap's own size and do the scale arithmetic itself. That logic belongs next to the data it reads, so I want the bean to answer these questions directly.

The first question is which size to use. I give the declared pair priority, but only when both sides are positive. The declared values describe the size the ad is meant to occupy. The decoded bitmap may differ from it, probably because of how the file was encoded or decoded. If the declared pair is incomplete, meaning either side is 0 or negative, I take both sides from the bitmap. With no bitmap either, the answer is 0.

I deliberately do not fall back one side at a time. Suppose the declared width is 1280, the declared height is 0 and the bitmap is 640 × 480. A per-side fallback would produce 1280 × 480. That matches neither source and distorts the aspect ratio. Taking the pair as a unit avoids this. A small private check, hasDeclaredSize, states the "both positive" rule once, and the width and height accessors and the comparison method all share it.

The second question is the aspect ratio, width over height, taken from the display size. When either side is unknown it returns 0f rather than dividing by zero or returning NaN. A caller can test for a positive value instead of handling infinities.

The third and most useful question is fitting. fitInto takes a maximum width and height and returns the largest size with the ad's proportions that fits inside that box. The result comes back as a two-element int array, width first. The scale is the smaller of maxWidth/width and maxHeight/height. Each side is scaled and rounded with Math.round, kept at a minimum of 1 so an extremely thin ad does not collapse to nothing, and clamped to the box. The clamp guards against rounding ever producing one pixel more than the box allows. Upscaling is allowed on purpose: a boot image smaller than the screen should fill the screen in the constrained direction. A caller that never wants enlargement can pass the smaller of the box and the display size.

Some inputs cannot produce a meaningful answer. If the display size is unknown, or either box side is 0 or negative, fitInto returns {0, 0} instead of throwing. A view simply gets nothing drawn, which matches what the data says. I considered throwing IllegalArgumentException for a bad box. But layout code often asks before measurement has happened, when sizes are still 0, and an exception there would be hostile.

An example with a full row shows the arithmetic. Take a bean with declared size 1280 × 720. Today getAdWidth and getAdHeight return 1280 and 720, and that is all the bean offers. Afterwards, fitInto(1920, 1080) computes scales of 1.5 and 1.5 and returns {1920, 1080}. fitInto(800, 800) takes the smaller scale, 0.625, and returns {800, 450}. getAspectRatio gives 1280/720, roughly 1.778.

A second example uses a no-argument bean with a 640 × 480 bitmap attached. Today it reports 0 × 0. Afterwards getDisplayWidth and getDisplayHeight report 640 and 480. fitInto(1280, 720) takes min(2.0, 1.5) = 1.5 and returns {960, 720}. getAdWidth and getAdHeight still return 0 for that bean, exactly as today.

The fourth question is agreement between declared and decoded size. bitmapMatchesDeclaredSize is true only when a bitmap is attached, the declared pair is complete, and both sides equal the bitmap's getWidth and getHeight. It is false in every other case, including when there is nothing to compare. A caller can use it to spot a file whose dimensions drift from what the row promises, probably worth logging on their side. It stays a pure query, and the bean does not correct either value.

Nothing existing changes behaviour. The constructors, every getter and setter, and the field defaults stay as they are. getAdWidth and getAdHeight keep returning the stored declared values, so code that reads them, including whatever the loading code does with the size columns, sees what it sees today. The bitmap is still stored as given. The new methods only read state, and they compute on every call rather than caching. That means a later setAdBitmap or setAdWidth is reflected immediately, and the bean has no derived state that can go stale.

Some comments need work. The class header describes only the fields, so it gains a sentence about the sizing helpers. The width and height fields get a comment saying that 0 means unknown. The bitmap's one-line comment gets expanded to say that attaching a bitmap does not overwrite the declared size. The declared-size getters get short docs that point to the display accessors, so nobody mistakes them for the effective size.

Every call on the bitmap is to android.graphics.Bitmap, which the class already imports, and the only other library call is java.lang.Math. No new import is needed.

Tests should pin down several cases. First, the declared pair winning over a differently sized bitmap. Second, the whole-pair fallback when only one declared side is positive, for example 1280 × 0 with a 640 × 480 bitmap giving 640 × 480. Third, {0, 0} from fitInto for an empty bean and for a zero box. Fourth, the two worked examples above. Fifth, an extreme ratio such as 10000 × 1 fitted into 100 × 100 returning {100, 1}, where the raw scaled height of 0.01 rounds to 0 and is lifted to the minimum of 1. Sixth, aspect ratio 0 for unknown sizes. Last, bitmapMatchesDeclaredSize being false when no bitmap is attached.

@@ -3,7 +3,9 @@
  * size, title, playback duration, a reference id, a play count and an optional decoded bitmap. The
  * nine-argument constructor fills every field except the bitmap, which is attached afterwards
  * through setAdBitmap. The no-argument constructor leaves adType as an empty string and the
- * numbers at zero.
+ * numbers at zero. Besides the raw fields it answers display questions: the effective size to lay
+ * the ad out with, its aspect ratio, the size it takes when fitted into an area, and whether the
+ * decoded bitmap agrees with the declared size.
  */
 package com.lanronor.vod.ad;
 
@@ -16,12 +18,16 @@
      * full constructor overwrites it with whatever it receives, null included.
      */
     private String adType = "";
+    /**
+     * Declared pixel size of the ad; 0 (or a negative value) on either side means the size is
+     * unknown and the display helpers fall back to the attached bitmap.
+     */
     private int adWidth = 0;
     private int adHeight = 0;
     private long adSize = 0;
     private String adTitle;
     /**
-     * the decoded ad bitmap
+     * the decoded ad bitmap; attaching it does not overwrite the declared adWidth and adHeight
      */
     private Bitmap adBitmap;
 
@@ -60,6 +66,9 @@
         this.adType = adType;
     }
 
+    /**
+     * Declared width as stored; see getDisplayWidth for the width to lay the ad out with.
+     */
     public int getAdWidth() {
         return adWidth;
     }
@@ -68,6 +77,9 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Declared height as stored; see getDisplayHeight for the height to lay the ad out with.
+     */
     public int getAdHeight() {
         return adHeight;
     }
@@ -101,6 +113,72 @@
     }
 
     /**
+     * Width to lay the ad out with: the declared width when both declared sides are positive,
+     * otherwise the width of the attached bitmap, otherwise 0.
+     */
+    public int getDisplayWidth() {
+        if (hasDeclaredSize()) {
+            return adWidth;
+        }
+        return adBitmap != null ? adBitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height to lay the ad out with: the declared height when both declared sides are positive,
+     * otherwise the height of the attached bitmap, otherwise 0.
+     */
+    public int getDisplayHeight() {
+        if (hasDeclaredSize()) {
+            return adHeight;
+        }
+        return adBitmap != null ? adBitmap.getHeight() : 0;
+    }
+
+    /**
+     * Display width over display height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Largest size with the ad's aspect ratio that fits inside maxWidth x maxHeight, scaling up or
+     * down as needed. Returns {width, height}, or {0, 0} when the display size is unknown or the
+     * area is empty.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * True when a bitmap is attached, the declared size is complete and both sides equal the
+     * bitmap's own size.
+     */
+    public boolean bitmapMatchesDeclaredSize() {
+        if (adBitmap == null || !hasDeclaredSize()) {
+            return false;
+        }
+        return adBitmap.getWidth() == adWidth && adBitmap.getHeight() == adHeight;
+    }
+
+    private boolean hasDeclaredSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /**
      * 广告播放时长
      */
     private int adDuration;
